The unlock record list breaks when a pull-to-refresh overlaps a page that is still loading. The late page is taken for page 1 and replaces the list, and the real page 1 is then appended below it. A refresh that fails also loses the reader's place and leaves load-more switched off. Record requests should run one at a time. A refresh pulled during a later page should wait for it, discard its rows and keep the spinner showing, and a pull during a page 1 load should send nothing extra. A failed refresh should keep the rows and let paging carry on.

The paging state is the single field `page`, and it carries too many meanings. It is the page that `requestNextPage` sends, it is the page that the next successful result is assumed to belong to, and `reloadFirstPage` also resets it to 1. These meanings agree only while no two requests overlap and no refresh fails.

The success callback cannot tell which request it is answering. It stores the record, calls `applyRecords`, and that function compares the current `page` with 1 to choose between `setList` and `addData`. If `page` changes between sending a request and receiving its result, the result is filed under the wrong page. `reloadOnRefresh` makes exactly that change, because it calls `reloadFirstPage` whether or not a later page is still loading.

Take a list with `last_page` 5 where pages 1 and 2 are in place, so `page` is 3 and the request for page 3 is running. The user pulls to refresh, `page` becomes 1, and a second request goes out. If the result for page 3 arrives first, `page == 1` holds, so its rows replace the whole list and `page` moves to 2. The result for page 1 then arrives, is treated as page 2 and is appended, and `page` moves to 3. The list now shows page 3 followed by page 1, and the next load asks for page 3 again, so page 2 never appears.

The failed refresh is a separate fault with the same root. `reloadOnRefresh` sets `isEnableLoadMore` to false, and the only place that sets it to true again is `applyRecords`, which runs only on success. After an error the old rows stay on screen, but load-more stays off and `page` is 1 instead of the position the user had reached. Only another refresh that succeeds gets paging going again.

The most direct repair would be to read the page number out of the result itself. The code here uses only `last_page` and `data` from the record, so I cannot rely on the record carrying its own page number. Sending both requests and counting the results does not work either, because nothing guarantees that they arrive in the order they were sent. So I allow only one request at a time and remember which page it asked for. The next result can then belong only to that page.

That splits the state into clear parts. `page` becomes the last page whose rows are in the list, starting at 0, and it changes only when a result is applied. `requestedPage` holds the page of the running request, or null when there is none. `refreshQueued` records that a refresh is waiting, and `reachedEnd` records whether the page in `page` was the last one. Because `applyRecords` now receives the record and its page as arguments, the `record` field that only handed the data over is no longer needed.

When a refresh is pulled there are three cases. With nothing running, page 1 is requested at once, as today. With page 1 already running, which happens if the user pulls during the first load, another request would only ask for the same rows, so the pull waits for the running one. With a later page running, the refresh is queued and `finishRequest` sends it as soon as that page succeeds or fails.

In the queued case I drop the late page instead of appending it first. The refresh is about to replace the list anyway, and dropping the page loses nothing if the refresh then fails. In the example above, `page` is 2 while page 3 is running. The result for page 3 is ignored and page 1 is requested. On success the list holds only page 1 and the next load asks for page 2. On failure the list still holds pages 1 and 2 and the next load asks for page 3. The cost is that the refresh waits for the running request, which I accept in return for a list in the right order.

The spinner needs care. At present `onComplete` clears `isRefreshing` after any request, so a late page 3 also stops the spinner of a refresh that is still loading. I move this into `finishRequest`, which leaves the spinner alone when it sends a queued refresh and stops it otherwise. That also avoids depending on whether `dispatch` runs the completion callback before or after the success callback. `onComplete` stays assigned, to an empty lambda like `onLoading`, because I do not know whether `VmResult` needs it set.

A failed refresh has to bring the footer back in the right state, not merely enabled. If pages 1 to 3 of 3 are loaded, setting `isEnableLoadMore` to true probably puts the footer back into its ready state, and it would then ask for a page past the end. `restoreLoadMore` therefore enables the module and then calls `loadMoreEnd` or `loadMoreComplete` according to `reachedEnd`. Success uses the same function, so both outcomes leave the footer consistent. A failed later page still calls `loadMoreFail`, and a retry asks for the same page because `page` has not moved.

The end condition keeps its present meaning: the loaded page equals `last_page`, or `last_page` is 1. I keep the equality tests and do not switch to an ordering comparison, so an unusual `last_page` value is treated as it is today. With `last_page` 3, pages 1 and 2 leave load-more open and page 3 ends it.

There is one remaining gap around the load-more listener. The adapter library probably posts the listener call to the view, so a refresh could start between the footer deciding to load and `requestNextPage` running. The function therefore does nothing when a request is already running. The footer is not left hanging, because the result of the running request sets its state.

The design relies on every request ending in either success or error. If the view model could drop a request silently, `requestedPage` would never clear and later loads would be blocked. The comment beside `dispatch` suggests that those are the only two endings, but it is worth confirming in `BaZiViewModel`. Outside this screen nothing should change: `LuckyRedClickListener` opens the activity with a plain `Intent` on its class, and neither the class name nor its constructor is touched.

A test should use a view model whose results it can release by hand. It should pull to refresh while page 3 is running, then check that nothing has been requested since page 3, that releasing it adds no rows and keeps the spinner on, and that page 1 is requested next and replaces the list. A second test should fail a refresh after page 2 of 3 and expect the rows to stay and the next load to ask for page 3. It should then repeat this with all 3 pages loaded and expect no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of unlock records with pull-to-refresh. Each load calls the view model's
  * loadRecordList, and the observed recordListResult fills the adapter. Page 1 replaces the list
- * and later pages are appended. The page field is shared state: a refresh resets it to 1, every
- * request sends it, and it moves forward only after a successful page that is not the last.
+ * and later pages are appended. Only one request runs at a time, so a result always belongs to
+ * requestedPage. A refresh during a later page waits for that request and discards its rows. The
+ * page field is the last page in the list and changes only when a result is applied.
  * Tapping a row opens the detail screen for that row's id.
  */
 package com.calsaro.gpt.view.astrolable.activity
@@ -32,6 +33,10 @@
 class GoodOccasionRecordActivity(private val contentLayoutId: Int = R.layout.activity_good_occasion_record) :
     BaseVmActivity() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Binds to the existing view with id root in the layout from getLayoutId.
      */
@@ -50,8 +55,26 @@
      * Created directly on first access, not obtained from a ViewModelProvider.
      */
     private val viewModel: BaZiViewModel by lazy { BaZiViewModel() }
-    private var record: GoodTimeRecord? = null
-    private var page: Int = 1
+
+    /**
+     * Last page whose rows are in the list, or 0 before any page has loaded.
+     */
+    private var page: Int = 0
+
+    /**
+     * Page asked for by the running request, or null when no request is running.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True while a refresh waits for the running request to end.
+     */
+    private var refreshQueued: Boolean = false
+
+    /**
+     * True when the page in the page field was the last one.
+     */
+    private var reachedEnd: Boolean = false
     private val adapter = GoodOccasionRecordAdapter()
     protected override fun getLayoutId(): Int {
         return contentLayoutId
@@ -61,28 +84,29 @@
         with(this@GoodOccasionRecordActivity) {
             val result = VmResult<GoodTimeRecord>().apply {
                 this.onLoading = {}
-                // The record is stored and applied before page changes, because applyRecords uses
-                // page == 1 to choose between replacing and appending. With last_page 3, success
-                // on page 1 moves page to 2, page 2 moves it to 3, and page 3 ends loading. A
-                // last_page of 1 ends loading at once.
+                // finishRequest returns null when a queued refresh makes this result obsolete.
+                // With last_page 3, pages 1 and 2 leave load-more open and page 3 ends it. A
+                // last_page of 1 ends it at once.
                 onSuccess = { record ->
-                    record.also {
-                        this@GoodOccasionRecordActivity.record = it
-                    }
-                    this@GoodOccasionRecordActivity.applyRecords()
-                    if (page == record.last_page || record.last_page == 1) {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        adapter.loadMoreModule.loadMoreComplete()
-                        page++
+                    finishRequest()?.let { loadedPage ->
+                        applyRecords(record, loadedPage)
+                        page = loadedPage
+                        reachedEnd = loadedPage == record.last_page || record.last_page == 1
+                        restoreLoadMore()
                     }
                 }
-                onComplete = {
-                    binding.swipeLayout.isRefreshing = false
-                }
-                // A failed load leaves page unchanged, so a retry asks for the same page.
+                // finishRequest stops the spinner, because a queued refresh must keep it running.
+                onComplete = {}
+                // A failed load leaves page unchanged, so a retry asks for the same page. After a
+                // failed refresh the old rows stay and paging goes on from where it was.
                 onError = {
-                    adapter.loadMoreModule.loadMoreFail()
+                    finishRequest()?.let { failedPage ->
+                        if (failedPage == FIRST_PAGE) {
+                            restoreLoadMore()
+                        } else {
+                            adapter.loadMoreModule.loadMoreFail()
+                        }
+                    }
                 }
             }
             // Dispatch each state to the matching callback; success and error also complete
@@ -116,17 +140,30 @@
         }
     }
 
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        viewModel.loadRecordList(target)
+    }
+
     private fun requestNextPage() {
-        viewModel.loadRecordList(page)
+        // If a request is already running, its result sets the footer state.
+        if (requestedPage == null) {
+            requestPage(page + 1)
+        }
     }
 
     private fun reloadOnRefresh() {
         // Load-more is switched off so its listener cannot fire while page 1 reloads, and
-        // applyRecords switches it back on.
+        // restoreLoadMore switches it back on after success and failure alike.
         with(adapter) { loadMoreModule }.run {
             isEnableLoadMore = false
         }
-        reloadFirstPage()
+        when (requestedPage) {
+            null -> reloadFirstPage()
+            // Page 1 is already on its way, so the pull just waits for it.
+            FIRST_PAGE -> {}
+            else -> refreshQueued = true
+        }
     }
 
     private fun openRecordDetail(adapter: BaseQuickAdapter<*, *>, view: View, positon: Int) {
@@ -140,21 +177,40 @@
     }
 
     private fun reloadFirstPage() {
-        this@GoodOccasionRecordActivity.page = 1
-        viewModel.loadRecordList(page)
-    }
-
-    private fun applyRecords() {
-        adapter.loadMoreModule.run { isEnableLoadMore = true }
-        if (this@GoodOccasionRecordActivity.page == 1) {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Ends the running request and returns its page. If a refresh was queued meanwhile, sends it
+     * and returns null, and the caller must then ignore the result.
+     */
+    private fun finishRequest(): Int? {
+        val finishedPage = requestedPage
+        requestedPage = null
+        if (refreshQueued) {
+            refreshQueued = false
+            reloadFirstPage()
+            return null
+        }
+        binding.swipeLayout.isRefreshing = false
+        return finishedPage
+    }
+
+    private fun restoreLoadMore() {
+        adapter.loadMoreModule.run {
+            isEnableLoadMore = true
+            if (reachedEnd) loadMoreEnd() else loadMoreComplete()
+        }
+    }
+
+    private fun applyRecords(record: GoodTimeRecord, loadedPage: Int) {
+        if (loadedPage == FIRST_PAGE) {
             // Page 1 replaces the list, which also clears the rows from before a refresh.
-            adapter.setList(record?.data)
-            adapter
+            adapter.setList(record.data)
         } else {
             // Later pages are appended, and a null data list adds nothing.
-            record?.data?.let {
+            record.data?.let {
                 adapter.addData(it)
-                adapter
             }
         }
     }
